On the third-party binding screen, the bind button sends whatever is in the username and password fields straight to the presenter. Empty fields still go to the server, and the user only gets a generic error, or none. Nothing stops a second tap while a request is running, so impatient taps can send the same binding request twice and open the security-question step twice. The keyboard's done/enter key on the password field does nothing.

The screen should:
- check that a username and a password were entered, with a clear message on the offending field;
- accept only one request at a time;
- let the keyboard submit the form;
- keep the success, error and security-question flows as they are.

Today the login button's case in onClick calls mPresenter.lodeLoginDataRequest(setLoginRequestData()) with no conditions. setLoginRequestData reads ed_user and ed_password into the user and password fields, then builds the request string with WwyUtil.setQQBindingData(user, password, null, null, results). The text is never looked at first. An empty username, a username that is only spaces, or an empty password all become a request. The presenter's answer then comes back through showErrorTip. That method only special-cases the one security-question message and otherwise just hides the progress dialog, so the user is left without a hint about what was missing.

The second gap is repeated submission. The button stays enabled for the whole time the presenter is working. A second tap builds a fresh request and calls the presenter again. If the server answers both with the security-question message, showErrorTip runs twice and SafetyVerifyActivity.startAction runs twice. That stacks two copies of the verification screen.

Here is one example. The username field is empty, the password is "abc", and results came from the launching intent. Today a tap sends setQQBindingData("", "abc", null, null, results) to the presenter. After the change, ed_user shows the error "请输入用户名", takes the focus, and no request is built.

A second example: the fields hold "tom" and "abc", and the button is tapped twice quickly. Today that gives two lodeLoginDataRequest calls with identical strings. After the change, only the first tap produces a request. The second tap finds the button disabled, or hits the in-flight guard, and returns.

I want the submit path in one place, because two triggers now lead to it: the button and the keyboard action on the password field. So the bt_qq_login case in onClick becomes a call to a private submitLogin. That method first returns if a request is already running. It then runs validateInput and returns if validation fails. Otherwise it marks the screen as requesting and makes the same presenter call as today. setLoginRequestData stays untouched and is still the only place that captures user and password. That matters because showErrorTip passes those two fields on to SafetyVerifyActivity. It also matters because setLoginRequestData is part of LoginContract.View, and the presenter may call it itself.

Validation stays deliberately narrow. The username counts as missing when its trimmed text is empty, so a field of only spaces is rejected. The password only has to be non-empty; I do not trim it, because spaces in a password can be real. I check but do not trim what is sent: the request still carries the raw field text exactly as now, so the server-side format does not change. Error texts are Chinese to match the rest of the screen's strings. I use EditText.setError plus requestFocus, which puts the message on the field at fault without extra layout or dialogs.

For the in-flight state I add a private boolean, isRequesting, and a small setRequesting helper. The helper stores the flag and sets bt_qq_login's enabled state to its opposite. I considered keying this off showLoading instead of submitLogin. Whether and when the presenter calls showLoading is contract behaviour I would rather not rely on, so the flag is raised in submitLogin, right before the presenter call.

Clearing the flag is the delicate part, because a stuck flag would lock the user out of the screen. I reset it in every callback that ends a request: stopLoading, showErrorTip and returnLoginData. showErrorTip hides the progress dialog itself, which suggests the presenter probably does not call stopLoading on the error path. So relying on stopLoading alone would be wrong. In showErrorTip the reset comes after the possible SafetyVerifyActivity start and next to hideProgressDialog. Returning from the verification screen then leaves the form usable again. In returnLoginData the reset goes before setResult(1). The LOGIN subscription normally finishes the screen anyway, but if no such event arrives, the user is not left facing a dead button. Resetting in more than one of these callbacks is harmless, since the flag is just set to false again.

For the keyboard, I set an OnEditorActionListener on ed_password in initView. It accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key on ACTION_DOWN. That last case covers layouts whose imeOptions are probably left at the default, where some keyboards report a null action with a key event. The listener calls submitLogin and consumes the event. It falls through to false for anything else, so other actions such as "next" keep their normal behaviour. Because the in-flight guard sits inside submitLogin and not only on the button's enabled state, a keyboard submit during a running request is ignored too.

Errors should go away once the user starts fixing the field. Whether EditText clears them on its own depends on the platform version, so I add a small TextWatcher that calls setError(null) in afterTextChanged. I attach one per field as a private static inner class, ClearErrorWatcher, that holds the EditText it watches. The file already uses an anonymous Action1 class and no lambdas, so a named inner class with overridden callbacks fits the style. It also avoids writing the same anonymous watcher twice.

Some things stay as they are. The tv_binding case still opens RegisterMainActivity with "results" and "ISSKIP". The LOGIN subscription and both startAction overloads are unchanged, so LoginMainActivity's calls with (Activity, results, isSkip) and (this, results, isSkip, requst_code) behave exactly as before. returnLoginData still sets result code 1, and showErrorTip still compares against the same message text.

The file header says the login button builds the request and hands it to the presenter. That becomes incomplete, so I adjust it to say the fields are checked first and that only one request runs at a time. The comment inside showErrorTip claims any other error "just hides the progress dialog". That would be false once the button is also re-enabled there, so it gets reworded too.

The new code needs imports for Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are platform classes the app already builds against, so no dependency is added. The listener itself is typed as TextView.OnEditorActionListener, and TextView is already imported.

One residual risk: WwyUtil.setButtonStyle1 probably sets a custom background that may not draw a distinct disabled state. The guard in submitLogin does not depend on how the button looks, so correctness holds either way.

A test should pin down several things. An empty or space-only username gives no presenter call and an error on ed_user. An empty password with a valid username gives no call and an error on ed_password. Two clicks before any callback give exactly one lodeLoginDataRequest. After showErrorTip, stopLoading or returnLoginData, a further click sends a new request. The done action on the password field behaves like the button. A final case: the security-question message still starts SafetyVerifyActivity with the user and password that were captured at submit time.

@@ -1,7 +1,10 @@
 /*
  * Screen that binds a QQ sign-in to an account by username and password. The launcher passes a
- * results string and an ISSKIP flag, which initView reads. The login button builds a request from
- * the two fields plus results and hands it to the presenter. The presenter answers through the
+ * results string and an ISSKIP flag, which initView reads. The login button, or the keyboard's done
+ * action on the password field, first checks that a username and a password were entered, then
+ * builds a request from the two fields plus results and hands it to the presenter; only one request
+ * runs at a time and the button stays disabled until the presenter answers. The presenter answers
+ * through the
  * LoginContract.View callbacks: one specific error message forwards the user, password, results
  * and flag to SafetyVerifyActivity, while success only sets result code 1. The screen closes when
  * a LOGIN event reaches the subscription made in initView, and the binding text opens registration
@@ -12,7 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +65,11 @@
     private String password;
     private String results;
     private boolean isSkip = false;
+    /**
+     * True from submitLogin until the presenter answers through stopLoading, showErrorTip or
+     * returnLoginData, so repeated taps or keyboard actions do not send the same request twice.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +119,20 @@
         line.setBackground(BaseUtil.drawSystemBar(this, BaseUtil.getStartColor(), BaseUtil.getEndColor()));
         tv_binding.setTextColor(BaseUtil.getEndColor_int());
         WwyUtil.setButtonStyle1(bt_qq_login);
+        ed_user.addTextChangedListener(new ClearErrorWatcher(ed_user));
+        ed_password.addTextChangedListener(new ClearErrorWatcher(ed_password));
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Any LOGIN event closes this screen; returnLoginData itself does not call finish.
         mRxManager.on("LOGIN", new Action1<Object>() {
             @Override
@@ -122,6 +149,7 @@
 
     @Override
     public void stopLoading() {
+        setRequesting(false);
         hideProgressDialog();
 
     }
@@ -130,15 +158,17 @@
     public void showErrorTip(String msg) {
         // Only this exact message text, which asks the user to pick a security question and give
         // the right answer, triggers the security-question step; any other error just hides the
-        // progress dialog.
+        // progress dialog. Either way the request is over and the button is enabled again.
         if ("请选择安全提问以及填写正确的答案".equals(msg)) {
             SafetyVerifyActivity.startAction(this,user,password,results,isSkip);
         }
+        setRequesting(false);
         hideProgressDialog();
     }
 
     @Override
     public void returnLoginData(UserItem bean) {
+        setRequesting(false);
         setResult(1);
     }
 
@@ -161,11 +191,78 @@
         return null;
     }
 
+    /**
+     * Sends the binding request unless one is already running or the fields are incomplete.
+     */
+    private void submitLogin() {
+        if (isRequesting) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        setRequesting(true);
+        mPresenter.lodeLoginDataRequest(setLoginRequestData());
+    }
+
+    /**
+     * A username of only spaces counts as missing; the password only has to be non-empty.
+     * The values sent are still the raw field texts read by setLoginRequestData.
+     */
+    private boolean validateInput() {
+        String inputUser = ed_user.getText().toString();
+        String inputPassword = ed_password.getText().toString();
+        if (TextUtils.isEmpty(inputUser.trim())) {
+            ed_user.setError("请输入用户名");
+            ed_user.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(inputPassword)) {
+            ed_password.setError("请输入密码");
+            ed_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        bt_qq_login.setEnabled(!requesting);
+    }
+
+    /**
+     * Clears a validation error as soon as the user edits the field it belongs to.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
     @OnClick({R.id.bt_qq_login, R.id.tv_binding})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_qq_login:
-                mPresenter.lodeLoginDataRequest(setLoginRequestData());
+                submitLogin();
                 break;
             case R.id.tv_binding:
 
